The five-second throttle for page views is fixed. An app that wants a shorter or longer minimum gap between throttled screen views cannot change it. Integrators should be able to set this interval in milliseconds. If they set nothing, the current five-second behaviour must stay.

When `sendPageView` is called with `throttle` true, `checkThrottle` asks `isIntervalElapsed`. That method subtracts `getLastSendTime()` from the current time and accepts the send only when the difference is strictly greater than the literal 5000. The literal is the only place the interval is defined. The sendPageView javadoc promises "5秒以内" and the comment inside `isIntervalElapsed` repeats the figure. An app that shows screens in quick succession, or one that wants a stricter gap, has no way to adjust it.

I want to replace the literal with an instance field on the singleton, defaulting to 5000, plus a public setter in milliseconds. I considered adding an interval parameter to `sendPageView`. That would change a signature that `SensorTracker` already calls with five arguments. It would also let two callers fight over the value on every send. The tracker is obtained through `getInstance()` and already has a setter, `setListener`, so a setter fits the existing shape of the class. I keep the strict `>` comparison, so the default gives exactly today's result. The first throttled send still passes because `lastSendTime` starts at -1, which makes the difference the full epoch time.

For edge cases, a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, a throttled send passes unless it lands in the same millisecond as the previous accepted one, because the difference of 0 is not greater than 0. The javadoc of `sendPageView` and the comment in `isIntervalElapsed` both cite five seconds as fixed, so both need rewording to call it the default. A test should pin down three things: the default still drops a send 4999 ms after the last one, a configured value moves the cutoff, and a negative argument throws.

For example, take throttled sends at 10:00:00 and 10:00:03. Today the second one is dropped, because 3000 is not greater than 5000. After calling the setter with 2000, it goes through, because 3000 is greater than 2000. Without calling the setter, the same pair is still dropped exactly as now.

@@ -106,10 +106,24 @@
 	 */
 	private boolean isIntervalElapsed() {
 		// With lastSendTime at -1 the first difference is the full epoch time, so the first
-		// throttled send always passes; 5000 ms means a send at 10:00:04.999 after one at 10:00:00
-		// is dropped.
+		// throttled send always passes; with the default 5000 ms a send at 10:00:04.999 after one
+		// at 10:00:00 is dropped.
 		long interval = currentTime() - getLastSendTime();
-		return interval > 5000;
+		return interval > screenViewIntervalMillis;
+	}
+
+	// Throttle判定に用いる送信間隔（ミリ秒）です。
+	private long screenViewIntervalMillis = 5000;
+
+	/**
+	 * throttle 指定時の送信間隔をミリ秒で設定します。既定値は5000です。
+	 * @param millis long 前回の送信からこの時間以内の送信を行いません
+	 */
+	public void setScreenViewIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		screenViewIntervalMillis = millis;
 	}
 
 	/**
@@ -131,7 +145,7 @@
 	 * @param context Context onCreate など、application, activity, service で取得できる Context
 	 * @param pageName String ページ名
 	 * @param noInsertUrl String 解析に利用するURL
-	 * @param throttle boolean trueの場合、前回の送信から5秒以内の送信を行いません
+	 * @param throttle boolean trueの場合、前回の送信から設定した間隔（既定5秒）以内の送信を行いません
 	 * @param isDebugMode boolean デバッグ時にtrue
 	 */
 	public void sendPageView(final Context context,
